A base price table row has no way to take a price change itself. Callers have to copy the current cost into the previous cost by hand, and then set the cost, the minimum and the maximum one at a time. Several values can be written but never read back: the previous cost, the minimum and maximum prices, the row's table and its registration date. The percentages and the standard commission can be read but never set. The row should apply a price change in one step, keep its previous prices meaningful, record when it changed, and report on its limits and price variation.

Today this entity is a plain holder of fields, and an uneven one. valorCustoAnterior has a setter but no getter, so code that wants to show how much the cost moved cannot read it. valorMinimo and valorMaximo are write-only as well. That is odd, because the comment beside them presents them as the price limits of the product in this table. tabelaPrecoBase and dataCadastro can be set but not read. In the other direction, percMinimo, percMaximo and percComissaoPadrao have getters but no setters. They can probably only arrive from the database, and nothing in the program can give a row its percentages through this class.

The pricing service shows the cost of that gap. It copies the current cost into the previous one with setValorCustoAnterior(getValorCusto()), then sets the new cost, minimum and maximum one after another. That is the bookkeeping the valorCustoAnterior comment describes, but it lives in the caller and runs unconditionally. If the same cost is applied twice, the second pass copies 12.00 over the 10.00 that was the real previous cost. The row then claims its cost went from 12.00 to 12.00, and the history the field exists for is gone. Nothing in the row stamps dataAtualizacao when prices move, even though its Javadoc calls it the time of the last change.

I want the row to own its price change. One method should take the new cost, sale price, minimum and maximum plus the moment of the change. Its rule is simple: a cost that differs from the current one first moves into valorCustoAnterior, and a sale price that differs moves into valorVendaAnterior. An equal value leaves the previous one untouched. The limits have no previous fields, so they are just replaced. If any of the four values changed, dataAtualizacao takes the given date, or the current time when the caller passes null. The method returns whether anything changed, so a caller can skip saving or logging an untouched row.

The example from the field comment runs like this. The row holds cost 10.00 and sale 15.00, and the change brings cost 12.00 and sale 18.00. Afterwards valorCustoAnterior is 10.00, valorCusto is 12.00, valorVendaAnterior is 15.00 and valorVenda is 18.00, the method returns true, and dataAtualizacao is set. The same call again finds every value equal, so it returns false and leaves the previous values and the date alone. Under the hand-written sequence the service uses now, that second pass would have set valorCustoAnterior to 12.00.

I compare with Objects.equals, so the new import of java.util.Objects is needed. It handles nulls on either side: a row with no cost that gets one counts as a change and leaves null as the previous cost, and clearing a cost to null also counts. Double.equals treats 0.0 and -0.0 as different. That would count as a change, which is harmless, so I do not add a tolerance. A tolerance would need a number of decimal places, and this class does not know the rounding setting the service passes to its formatter.

One check belongs at the entry. If both limits are given and the minimum is above the maximum, the method throws IllegalArgumentException before touching any field, so a bad call leaves the row as it was. A null limit is allowed and means that side is open. I do not check that the sale price lies between the limits here. The service computes the limits from the sale price and the percentages, and rounding could put them a cent on the wrong side. Refusing such a change inside the entity would be too strict.

That check gets its own method, isValorDentroLimites. It takes a sale price and says whether it lies within valorMinimo and valorMaximo, both inclusive, with a null limit leaving its side open and a null price never within. With a minimum of 9.50 and a maximum of 14.00, 12.00 is within, 14.00 is within because the bound is inclusive, and 15.00 is not. With no limits at all, any non-null price is within. It takes the price as a parameter, so a proposed price can be tested before it is applied, not just the stored one.

The variation of the cost and of the sale price since the last change is the other thing a reader of this row wants. Both use one private helper that returns (atual - anterior) * 100 / anterior. It returns null when either value is missing or the previous value is zero, since a percentage of zero has no meaning. From 10.00 to 12.00 this gives 2.00 * 100 / 10.00, which is 20.0. From 15.00 to 18.00 on the sale side it is also 20.0. I multiply before dividing, though round cases like these come out exact as 20.0 even when dividing first.

I name these calcularVariacaoCusto and calcularVariacaoVenda, not getVariacao..., on purpose. The mapping annotations sit on the fields, so JPA probably uses field access and ignores getters. But a task that writes the price table out as XML, or anything else working from bean properties, could pick up a derived getter as a new property. A name without the get prefix keeps these out of any such output. The new plain getters do become readable properties, but they expose real stored fields, which is what they are for.

The accessors fill in the gaps around the feature: getTabelaPrecoBase, getValorCustoAnterior, getValorMinimo, getValorMaximo and getDataCadastro, plus setPercMinimo, setPercMaximo and setPercComissaoPadrao. Without the getters, nothing outside the row could read the result of a change or the limits being checked. Without the setters, a row built in code, as the tests do with new TabelaPrecoBaseProduto(), could not be given the percentages the service reads through getPercMinimo and getPercMaximo.

Existing callers keep working unchanged. Every setter and getter they use stays with the same signature and behaviour. The service can move to the new method later. Today it reads getPercComissaoPadrao, getValorVenda and getValorCusto to fill the proposed row, and those still return what they return now. The tests that set ativo, produto, the table and the two dates compile as before. toString and its comment are untouched, as are the field comments: the example of 10.00 staying in the previous field still holds, and the new method now enforces it.

A test should pin down these cases. A first change moves the old cost and sale into the previous fields, returns true and sets dataAtualizacao to the given date. Repeating the same call returns false and leaves valorCustoAnterior at the old value and the date unchanged. Changing only the maximum returns true, leaves both previous fields alone and stamps the date. A null date yields a non-null dataAtualizacao. A minimum above the maximum throws and leaves every field as it was. isValorDentroLimites needs both boundaries, a value just outside, an open side and a null price. The variation needs the 10.00 to 12.00 case giving 20.0, a zero previous value giving null and a missing previous value giving null.

I leave the lifecycle of the dates alone. A PrePersist or PreUpdate callback could stamp them, but the tests set dataCadastro and dataAtualizacao explicitly and the service may do the same. A callback overwriting them would change what those callers get today. Stamping only inside the price change keeps the date tied to the event its comment describes.

@@ -8,6 +8,7 @@
 package com.fenrevio.basementor.model.vo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -68,6 +69,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    public TabelaPrecoBase getTabelaPrecoBase() {
+        return tabelaPrecoBase;
+    }
+
     public void setTabelaPrecoBase(TabelaPrecoBase tabelaPrecoBase) {
         this.tabelaPrecoBase = tabelaPrecoBase;
     }
@@ -96,6 +101,10 @@
         this.valorCusto = valorCusto;
     }
 
+    public Double getValorCustoAnterior() {
+        return valorCustoAnterior;
+    }
+
     public void setValorCustoAnterior(Double valorCustoAnterior) {
         this.valorCustoAnterior = valorCustoAnterior;
     }
@@ -116,6 +125,14 @@
         this.valorVendaAnterior = valorVendaAnterior;
     }
 
+    public Double getValorMinimo() {
+        return valorMinimo;
+    }
+
+    public Double getValorMaximo() {
+        return valorMaximo;
+    }
+
     public void setValorMinimo(Double valorMinimo) {
         this.valorMinimo = valorMinimo;
     }
@@ -144,6 +161,18 @@
         return percComissaoPadrao;
     }
 
+    public void setPercMinimo(Double percMinimo) {
+        this.percMinimo = percMinimo;
+    }
+
+    public void setPercMaximo(Double percMaximo) {
+        this.percMaximo = percMaximo;
+    }
+
+    public void setPercComissaoPadrao(Double percComissaoPadrao) {
+        this.percComissaoPadrao = percComissaoPadrao;
+    }
+
     public AnalisePrVendaProd getAnalisePrecoVendaProd() {
         return analisePrecoVendaProd;
     }
@@ -160,8 +189,90 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Applies a new cost and sale price together with their limits. A cost or sale price that
+     * differs from the current one is first moved into valorCustoAnterior or valorVendaAnterior;
+     * an equal one leaves the previous value where it is, so applying the same prices again does
+     * not wipe the history. When any of the four values changes, dataAtualizacao takes
+     * dataAlteracao, or the current time when dataAlteracao is null.
+     *
+     * @return true if the cost, sale price, minimum or maximum changed
+     * @throws IllegalArgumentException if both limits are given and the minimum is above the
+     *         maximum; the row is then left as it was
+     */
+    public boolean alterarPrecos(Double novoCusto, Double novaVenda, Double novoMinimo, Double novoMaximo,
+            Date dataAlteracao) {
+        if (novoMinimo != null && novoMaximo != null && novoMinimo > novoMaximo) {
+            throw new IllegalArgumentException("Valor minimo " + novoMinimo + " acima do valor maximo " + novoMaximo);
+        }
+        boolean alterou = false;
+        if (!Objects.equals(valorCusto, novoCusto)) {
+            valorCustoAnterior = valorCusto;
+            valorCusto = novoCusto;
+            alterou = true;
+        }
+        if (!Objects.equals(valorVenda, novaVenda)) {
+            valorVendaAnterior = valorVenda;
+            valorVenda = novaVenda;
+            alterou = true;
+        }
+        if (!Objects.equals(valorMinimo, novoMinimo)) {
+            valorMinimo = novoMinimo;
+            alterou = true;
+        }
+        if (!Objects.equals(valorMaximo, novoMaximo)) {
+            valorMaximo = novoMaximo;
+            alterou = true;
+        }
+        if (alterou) {
+            dataAtualizacao = dataAlteracao != null ? dataAlteracao : new Date();
+        }
+        return alterou;
+    }
+
+    /**
+     * Tells whether a sale price lies within valorMinimo and valorMaximo, both inclusive. A null
+     * limit leaves that side open; a null price is never within the limits.
+     */
+    public boolean isValorDentroLimites(Double valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valorMinimo != null && valor < valorMinimo) {
+            return false;
+        }
+        return valorMaximo == null || valor <= valorMaximo;
+    }
+
+    /**
+     * Percentage change of the cost since the last change, so 10.00 to 12.00 gives 20.0; null when
+     * either cost is missing or the previous cost is zero.
+     */
+    public Double calcularVariacaoCusto() {
+        return calcularVariacao(valorCustoAnterior, valorCusto);
+    }
+
+    /**
+     * Percentage change of the sale price since the last change; null when either price is
+     * missing or the previous price is zero.
+     */
+    public Double calcularVariacaoVenda() {
+        return calcularVariacao(valorVendaAnterior, valorVenda);
+    }
+
+    private static Double calcularVariacao(Double anterior, Double atual) {
+        if (anterior == null || atual == null || anterior == 0d) {
+            return null;
+        }
+        return (atual - anterior) * 100 / anterior;
     }
 
     @Override
